The count badge on the events register card prints the full number of events however large it is, so a busy association gets a three- or four-digit number in what is meant to be a glanceable badge. Show counts up to 99 as they are and anything higher as "99+". Screen readers should still announce the exact number, so that nothing is lost for people who rely on them.

Today updateCount takes the size of the events list, or 0 when the list is null, and writes String.valueOf(count) straight into countTextView. There is no upper bound anywhere on that path, so the width of the text follows the data. The badge is a small filled shape, and a long number probably stretches it or crowds it, though how the layout reacts still has to be checked on a device. Whatever the layout does, the difference between 140 and 143 open events tells someone glancing at an overview card very little.

I want the limit to apply only to the text that is drawn. The count itself stays an ordinary int taken from the response, and the stored response is not touched, so the tap described in the class comment still has the complete list to work with. Trimming the list or clamping the count before it is used would be shorter, but it would throw away the real number, and I need that number for accessibility. A maxLength or ellipsis on the text view would be worse still: it could cut 140 down to 14, which is a wrong number and not an abbreviated one.

With a response of 7 events the badge reads "7" now and still reads "7" afterwards. With 140 events it reads "140" now and will read "99+". The boundary matters: the comparison is strictly greater than 99, so 99 events show "99" and 100 events are the first to show "99+". Saying "99+" for exactly 99 would claim more than there is. A null list keeps giving 0, because the line that works out the count stays as it is.

The abbreviated text would also be what a screen reader picks up, so I set the badge's content description to the exact count: "140" in the example above. I set it on every refresh and not only above the limit. OverviewWidgetsAdapter hands responses to the card through its view holder, so the same card can probably be given a second response later. If the description were written only for large counts, a card that went from 140 events to 7 would show "7" and announce "140". For small counts the description equals the text. If the layout already gives the badge a description of its own, this replaces it, which is worth a quick look.

The limit gets a named constant, and the class comment has to change too, since it says the card shows how many events there are without qualification. The signature of setWidget stays the same, so its caller needs no change. A test should pin the text for 0, 99 and 100 events, the description for 100, and a refresh from a large response to a small one on the same card, checking both text and description.

@@ -1,8 +1,10 @@
 /*
- * Card that shows how many events a widget response holds and, on tap, opens the report presence
- * screen with those events. setWidget stores the response and refreshes the count; the click
- * listener reads widget.events, so setWidget must run before the first tap. The count badge is
- * filled with the primary colour, with white text on dark colours and primary text otherwise.
+ * Card that shows how many events a widget response holds, up to a display limit, and, on tap,
+ * opens the report presence screen with all of those events. setWidget stores the response and
+ * refreshes the count; the click listener reads widget.events, so setWidget must run before the
+ * first tap. Above the limit the badge shows the limit with a plus sign, while its content
+ * description keeps the exact number. The badge is filled with the primary colour, with white text
+ * on dark colours and primary text otherwise.
  */
 package nl.alvinor.socie.module.overview.widgets;
 
@@ -22,6 +24,9 @@
 import nl.alvinor.socie.util.Util;
 
 public final class EventsRegisterWidget extends FrameLayout {
+
+	// Highest count the badge shows as an exact number; anything above it is abbreviated.
+	private static final int MAX_DISPLAYED_COUNT = 99;
 
 	private final TextView countTextView;
 
@@ -65,7 +70,17 @@
 	private void updateCount() {
 		// A null events list shows 0.
 		int count = this.widget.events != null? this.widget.events.size() : 0;
-		this.countTextView.setText(String.valueOf(count));
+		this.countTextView.setText(formatCount(count));
+		// Screen readers announce the exact number, also when the text is abbreviated. Set on every
+		// refresh, so that a card never keeps the number of an earlier response.
+		this.countTextView.setContentDescription(String.valueOf(count));
+	}
+
+	private static String formatCount(int count) {
+		if (count > MAX_DISPLAYED_COUNT) {
+			return MAX_DISPLAYED_COUNT + "+";
+		}
+		return String.valueOf(count);
 	}
 
 	private class OnEventsRegisterClickListener implements OnClickListener {
